The check-in record screen gives no feedback apart from the list itself. If a house has no orders, the user sees a blank area, or in checkout mode only the "select a record" hint above nothing. If the first load fails or the server answers with a non-zero code, the screen stays blank, and the only way back is a pull-down. A pull-down refresh also throws up the blocking progress dialog on top of its own indicator. The screen should say when there are no records and when loading failed, offer a tap to retry, and use only the refresh indicator during a pull-down.

Today every load goes through loadData, which always shows the uncancellable mTipDlg, posts the token and hid, and hands the body to the shared parser. The parser calls setDefault first, so the dialog and both refresh indicators always close. After that it only acts when the body is non-empty and the code is 0: it clears listData, fills it from getOrderlist and notifies the adapter. Every other outcome does nothing visible. An empty body and a non-zero code look the same. parseError adds a toast but otherwise leaves the screen as it was.

In practice this gives three blind spots. A house without orders shows an empty list. In checkout mode, where initView adds a header TextView reading "选择要退房的入住记录", the user sees an instruction to pick from a list that has no rows. A failed first load, whether a network error, an empty body or a non-zero code, leaves the same blank list with no hint that anything went wrong and no way to retry except pulling down. When the list already holds records and a refresh returns a non-zero code, the old records stay on screen and nothing says the refresh failed.

There is also a field that is maintained but never read. onHeaderRefresh sets isRefresh to true before calling loadData, and setDefault resets it, but loadData shows the dialog regardless. A pull-down therefore stacks a modal progress dialog on top of the pull view's own indicator. Using the flag to skip the dialog during a pull-down is the obvious reason it exists, so I want loadData to show the dialog only when isRefresh is false. That still covers the first load from initView, the reload in onActivityResult after a successful checkout (request 101, RESULT_OK), and the new retry tap.

For the empty and failed states I need a view that lives inside the list. The list sits inside abpullview, and I cannot be sure how the root layout distributes its height, so attaching a sibling view to the root or using setEmptyView is fragile. A footer row is self-contained. The activity already builds its header in code with AbsListView.LayoutParams, so a footer built the same way fits the file's style. I add it with addFooterView(container, null, false) so it is not selectable and never reaches onItemClick. It has to be added before setAdapter, because older platform versions reject footers added afterwards, so the new initStatusView call goes right before the adapter is created.

Hiding a row inside a ListView by setting the row itself to GONE is unreliable, because the list still gives the row its slot. So the footer is a vertical LinearLayout that wraps its content, with the actual tvStatus TextView inside it. Toggling the inner view between VISIBLE and GONE makes the container collapse to zero height. I apply the same trick to the checkout header. The header TextView becomes a field, tvheader, inside a wrapping LinearLayout, so it can be hidden whenever the list is empty and the instruction would make no sense. The header container is still added with plain addHeaderView, exactly as before.

The state lives in an int, status, with three private constants: none, empty and failed. One method, showStatus, sets the footer text and visibility and syncs the header with listData.isEmpty(). The empty text depends on the mode: "该房屋暂无可退房的入住记录" in checkout mode and "该房屋暂无入住记录" in details mode. The failed text is "加载失败，点击重试". I keep the texts as literals because the file already hardcodes its header text that way, and this change touches only this file, not the string resources.

Tapping the status row retries only when the state is failed. It also checks that isRefresh is false, so a tap during a pull-down cannot start a second request alongside the one already running. Tapping the empty message does nothing, since pull-down remains the way to refresh an empty house.

On the response side, code 0 now also tolerates a null order list. Today listData.addAll(orderListBean.getOrderlist()) would throw a NullPointerException if the server omitted the list. With the change, a null list simply leaves listData cleared and the empty state is shown. I also check that the parsed bean itself is non-null before reading its code. After a successful parse the method returns early. Every path that falls through, meaning an empty body or a non-zero code, goes to onLoadFailed. That method shows the failed footer if the list is empty. If the list is not empty, it keeps the old records as the existing comment promises and shows a short Toast, so the user knows the shown data was not refreshed. I use Toast directly instead of TShow, because TShow is only called here with a string resource and I do not want to guess at an overload taking a literal.

parseError already shows the connect_failed_tips toast, so adding a second toast there would double the message. I only add the failed footer when listData is empty, so the first load has a retry target. parseDialog stays as it is: I do not know what its other types mean, and type 1 still just runs setDefault.

The click handler currently relies on "position >= 1" and "position - 1", which is correct only because the checkout header is the single header. Now that a footer exists, I would rather compute the index from checkinrecordlistview.getHeaderViewsCount() and bound it by listData.size(). That keeps header taps (index -1) ignored and keeps any stray position past the last record out of adapter.getItem. SwipeMenuListView is probably a ListView subclass, since it supports addHeaderView, so getHeaderViewsCount should be available; that still has to be checked when compiling. Details mode still ignores every tap because the type == 1 condition stays. The renter serialisation and the extras passed to CheckInSuccessActivity with request code 101 do not change, so nothing the checkout screen relies on moves.

Two examples. Take a checkout-mode house where the server answers code 0 with an empty orderlist. Today listData becomes empty, the adapter shows no rows, and the header still reads "选择要退房的入住记录" above nothing. With the change, the header collapses and the footer reads "该房屋暂无可退房的入住记录". Now take a first load in details mode that fails with a network error. Today the toast appears and the list stays blank. With the change, the same toast appears, the footer reads "加载失败，点击重试", and tapping it shows the dialog and posts the same token and houseid again. If three records are already on screen and a pull-down returns a non-zero code, today nothing happens. With the change, the three records remain, no dialog was shown during the pull, and a toast says the refresh failed.

Nothing about the request changes: the same URL, the same token and houseid parameters, the same parser wiring. The intent extras the activity reads and the ones it sends are also unchanged, so the screens that open this one and the test that holds an instance are unaffected. I need to update the class comment, the listData-adjacent comments, the header comment that explains the minus-one, the loadData dialog comment and the parseError comment, since each would become incomplete or wrong.

A test should pin down the state table. A code-0 response with no records gives the empty footer and a hidden header in checkout mode. A code-0 response with a null list does not crash and gives the empty state. A non-zero code or an error on an empty list gives the failed footer, and tapping it triggers a new load. A non-zero code on a filled list keeps the records. A header refresh does not show the dialog. A tap on the header row, at position 0 in checkout mode, still opens nothing.

@@ -5,19 +5,22 @@
  * token and house id, and the shared parser replaces listData with the returned order list.
  * Picking a record in checkout mode opens CheckInSuccessActivity with request code 101, and an OK
  * result reloads the list. setDefault closes the dialog and the refresh indicators after a
- * response, an error or a dialog callback of type 1.
+ * response, an error or a dialog callback of type 1. A status row at the bottom of the list says
+ * when the house has no records or when loading failed, and in the failed state a tap retries.
  */
 package com.zalbetra.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -81,6 +84,15 @@
     //0 查看详情 1 选择退房记录
     int type=0;
     String hid,hname;
+    //选择退房时的列表头部提示，列表为空时隐藏
+    TextView tvheader;
+    //列表底部的状态提示（暂无记录/加载失败）
+    TextView tvStatus;
+    private static final int STATUS_NONE=0;
+    private static final int STATUS_EMPTY=1;
+    private static final int STATUS_FAILED=2;
+    //当前状态：STATUS_NONE 正常 STATUS_EMPTY 暂无记录 STATUS_FAILED 加载失败
+    int status=STATUS_NONE;
     @Override
     protected void initLayoutId() {
         isFull = true;
@@ -102,15 +114,22 @@
             hname=bean.getName();
         }else{
             type=1;
-            // The header becomes list position 0, which is why the click handler skips position 0
-            // and subtracts one before asking the adapter.
-            TextView tvheader=new TextView(this);
-            tvheader.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The header becomes list position 0, which is why the click handler subtracts the
+            // header count before asking the adapter. The text sits inside a wrapping container so
+            // that hiding it collapses the row when there is nothing to choose from.
+            LinearLayout headerContainer=new LinearLayout(this);
+            headerContainer.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+            tvheader=new TextView(this);
+            tvheader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             tvheader.setText("选择要退房的入住记录");
-            checkinrecordlistview.addHeaderView(tvheader);
+            headerContainer.addView(tvheader);
+            checkinrecordlistview.addHeaderView(headerContainer);
             hid=bean.getId();
             hname=bean.getName();
         }
+        // The status footer must be attached before the adapter is set.
+        initStatusView();
         adapter=new CheckInRecordAdapter(this,listData);
         checkinrecordlistview.setAdapter(adapter);
         // Only pull-down refresh is offered, so each load replaces the whole list with one
@@ -125,10 +144,12 @@
         checkinrecordlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // In details mode taps are ignored, and so are taps on the header row.
-                    if(type==1 && position>=1){
+                    // In details mode taps are ignored, and so are taps on the header row and on
+                    // anything past the last record, such as the status row.
+                    int index=position-checkinrecordlistview.getHeaderViewsCount();
+                    if(type==1 && index>=0 && index<listData.size()){
                           //退房，减去列表头部
-                        OrderBean obean= (OrderBean) adapter.getItem(position-1);
+                        OrderBean obean= (OrderBean) adapter.getItem(index);
                         List<RenterBean> lt=obean.getRentList();
                         StringBuilder sb=new StringBuilder();
                         for (RenterBean rent:lt) {
@@ -180,9 +201,12 @@
      houseid	String	房屋id
      */
     private void loadData(){
-        // The dialog cannot be cancelled, so it stays up until one of the parser callbacks calls
-        // setDefault.
-        mTipDlg.show();
+        // A pull-down refresh already shows its own indicator, so the dialog is only used for the
+        // first load, retries and reloads after a checkout. It cannot be cancelled, so it stays up
+        // until one of the parser callbacks calls setDefault.
+        if(!isRefresh){
+            mTipDlg.show();
+        }
         Map<String,String> params=new HashMap<>();
         // The token comes from shared preferences and the house id from initView, so loadData must
         // run only after initView has set hid.
@@ -205,22 +229,32 @@
                 Log.e("dfc","String------------>"+string);
                 OrderListBean orderListBean= JsonUtils.getGson().fromJson(string,OrderListBean.class);
                 // Only code 0 replaces the records; any other code keeps the previously shown list
-                // as it is.
-                if(orderListBean.getCode() == 0){
+                // as it is and is reported as a failed load.
+                if(orderListBean != null && orderListBean.getCode() == 0){
                     listData.clear();
-                    listData.addAll(orderListBean.getOrderlist());
+                    // A missing list means the house has no records.
+                    if(orderListBean.getOrderlist()!=null){
+                        listData.addAll(orderListBean.getOrderlist());
+                    }
                     adapter.notifyDataSetChanged();
+                    showStatus(listData.isEmpty()?STATUS_EMPTY:STATUS_NONE);
+                    return;
                 }
 
             }
+            // An empty body or a non-zero code is treated like a failed load.
+            onLoadFailed();
         }
 
         @Override
         public void parseError(VolleyError error) {
             // A network failure shows a toast and then clears the loading state, leaving the old
-            // list on screen.
+            // list on screen; with nothing on screen the status row offers a retry instead.
             TShow.showToast(CheckInRecordActivity.this, R.string.connect_failed_tips);
             setDefault();
+            if(listData.isEmpty()){
+                showStatus(STATUS_FAILED);
+            }
         }
 
         @Override
@@ -255,4 +289,68 @@
 
     }
 
+    /**
+     * Builds the status row shown under the records. The text sits inside a wrapping container so
+     * that hiding it collapses the row, and the row itself is not selectable, so it never reaches
+     * the item click listener.
+     */
+    private void initStatusView(){
+        LinearLayout statusContainer=new LinearLayout(this);
+        statusContainer.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusContainer.setOrientation(LinearLayout.VERTICAL);
+        tvStatus=new TextView(this);
+        tvStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(getResources().getDisplayMetrics().density*32);
+        tvStatus.setPadding(padding,padding,padding,padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried here, and not while a pull-down is running.
+                if(status==STATUS_FAILED && !isRefresh){
+                    loadData();
+                }
+            }
+        });
+        statusContainer.addView(tvStatus);
+        checkinrecordlistview.addFooterView(statusContainer,null,false);
+    }
+
+    /**
+     * Shows the given state in the status row, and hides the checkout header while there are no
+     * records to choose from.
+     */
+    private void showStatus(int newStatus){
+        status=newStatus;
+        switch (newStatus){
+            case STATUS_EMPTY:
+                tvStatus.setText(type==1?"该房屋暂无可退房的入住记录":"该房屋暂无入住记录");
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                break;
+        }
+        if(tvheader!=null){
+            tvheader.setVisibility(listData.isEmpty()?View.GONE:View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a load that returned no usable records. With nothing on screen the status row offers
+     * a retry; otherwise the previous records stay and a short message says they were not refreshed.
+     */
+    private void onLoadFailed(){
+        if(listData.isEmpty()){
+            showStatus(STATUS_FAILED);
+        }else{
+            Toast.makeText(this,"入住记录刷新失败，已显示上次的结果",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
